The inquiry tests cannot safely send twice in one test. The shared send helper waits for the success toast, and its own comment admits that a success toast left over from an earlier send ends that wait at once, possibly before the second order is kept. No test sends two inquiries in a row. Rejected sends are only checked by the latest toast's text, not by whether a new message appeared. The dealer form's name check and its escaping of name and phone are also untested. The helper should tell each send's toast apart, and these cases should be covered.

The send helper does three things today. It records how many orders the price server has kept, fills the two edit texts and clicks the given button. If the send should fail, it lets pending work run and checks that the order count did not move. If the send should succeed, it waits until the latest toast reads 询价信息发送成功！ and then expects exactly one more order. The comment just above that wait states the weakness: a success toast from an earlier send in the same test would satisfy the wait at once. So a second successful send in one test could go straight to counting orders while its AsyncTask is still running. The `before + 1` assertion would then fail or pass by timing, and no test could rely on it.

That is why every current test sends successfully at most once. Whole flows are therefore untested. Someone can send a series inquiry and then ask a single dealer. Someone can ask one dealer and then another. Both forms keep their state in static vo fields, and the @Before method only resets those at the start of a test. The interesting question is what happens between two sends. The earlier test asksOneDealer already guards against the vo of an unsent series form leaking into the dealer form. Nothing guards the sent case.

The fix in the helper rests on Robolectric's ShadowToast, which the file already imports. Besides getTextOfLatestToast it offers shownToastCount, a running count of toasts shown. The helper can note that count before the click. The success wait then requires both that the count has risen and that the latest text is the success message. A toast left by an earlier send no longer counts, because it was shown before the snapshot. This needs no new import and no change to how the App helpers are called.

I considered clearing the toast record before each click instead, with ShadowToast.reset. That also works, but it throws away state a test might still read. Tests assert getTextOfLatestToast right after calling send, so the text has to survive. Comparing counts leaves the toast record alone and only narrows what ends the wait. I also considered waiting on the order count rising past `before`. The toast is posted when the response comes back, though, so the test could then assert on a toast that has not been shown yet. Waiting on a fresh toast keeps the current order of events: the order is kept, then the toast appears, then we count.

The same snapshot lets me sharpen the rejected path. Today a rejected send only proves that no order arrived. The tests then read the latest toast text. In theOrderGoesToTheTickedDealersOnly, for example, a rejected name shows 请输入正确的名称. If a form rejected silently, an older toast with the same text could make that assertion pass anyway. Requiring shownToastCount to rise on a rejected send pins down that the user is told why. It is a stricter check layered on the existing ones and loosens nothing. I use "greater than" rather than "exactly one more", because the dealer form may run its status check in the same stretch. I do not know whether that check ever shows a toast of its own.

With the helper fixed, the helper's Javadoc and the old warning comment both become false and need rewriting. The Javadoc should say that a rejected send must show a message and that each call waits for its own toast. The comment above the wait should explain why only a toast shown after this tap counts. The Javadoc also describes where the order comes from, and I word that in terms of the price server the helper already reads.

The first new case sends a series inquiry and then a dealer inquiry. The series part repeats the setup of sendsNameAndPhoneAsTyped: series 2301, city 北京 全部 with province 1 and city 0, upData set, and a wait for five dealers. Its order should carry "501,502,503,504,512,". That is the list asksTheDealersOfASeries gets once it widens to 北京 全部 with all five ticked. Then sellerInquiry fills the dealer vo for 502 with model 230101, and the dealer form sends for 李四. Under the present helper, the second wait would end on the first toast. Under the new one it waits for the second. The order must carry sellerid "502", not a comma list, along with pid "230101" and username "李四". That shows the dealer form ignores the series form's seller list even after a real send.

The second new case asks 501 and then 502 through two separate dealer forms, with different names and phones. It also checks that the second form's heading becomes 向 北京运通博奥奥迪 询底价 before sending. asksOneDealer waits for the 进店 block before it reads this heading, so I wait for the text instead of reading it once. Each returned map must carry its own sellerid and username. Take the second send as an example. With the old helper, orders.size() could still equal before when the assertion runs, and `before + 1` would fail or pass by timing. With the new helper the wait holds until the second success toast, so the count is before + 1 and the last order is the 502 one with telephone "13900139000". I reuse 230101 for both dealers because the 502 case in noInStoreBlockForStatusZero shows that this dealer takes that model. I leave the status-zero block alone, since that test already pins it down.

The third new case closes a gap on the dealer form's input handling. The series form has tests for the short-name rejection, the short-phone rejection and the escaping of & and +. The dealer form only has a test for the short phone. Both forms use the same edit text ids and the same success toast, which suggests they share the validation and the request building. Nothing checks that the dealer form escapes its parameters, though. The case sends "张" first and expects 请输入正确的名称 with no order and, through the helper, a new toast. Then it sends "张三&李四" with "+8613800138000" and expects both to arrive unchanged, with sellerid "501". If the dealer form built its query without escaping, the & would split the username into two parameters and the + would become a space. The order would then show "张三" and " 8613800138000".

This third case also relies on the helper fix, in a milder way. The rejected send leaves a 请输入正确的名称 toast, not a success one, so the old helper would not misfire here. The count check on the rejected path is what makes the rejection assertion trustworthy.

These cases depend on a few things that probably hold but cannot be proved from this file. The dealer form presumably finishes after a successful send, as asksOneDealer asserts. The static seller vo keeps no field that sellerInquiry fails to set again. sellerInquiry sets series, seller and model fields, and the helper sets name and phone through the views, so the fields that matter are all fresh. Whether the form keeps the sex choice between uses I leave unasserted.

Edge cases in the helper: the count snapshot is taken before the text is filled in, so a toast that editing the text might trigger would still count as new. That would only affect the rejected-path check, and there it leans the right way, since any new message counts. On the success path a stray non-success toast does not end the wait, because the text must still match.

I also adjust the class Javadoc so it mentions inquiries sent one after another, because the class now covers that as well as the single forms. No existing test body changes and no existing assertion is weakened. The existing tests keep passing through the stricter helper as long as each rejection shows a toast, and the assertions after them already expect one.

@@ -29,7 +29,7 @@
 
 import pricedata.PriceDataServer;
 
-/** Issue 12: asking dealers for prices (xunjia_series with its pickers, xunjia_seller). */
+/** Issue 12: asking dealers for prices (xunjia_series with its pickers, xunjia_seller), also one inquiry after another. */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest {
 
@@ -166,6 +166,31 @@
 		assertEquals("230101", order.get("pid"));
 	}
 
+	/** A series inquiry sent and then one to a single dealer: the second order is the dealer's alone. */
+	@Test
+	public void aDealerInquiryAfterASentSeriesInquiry() {
+		App.start();
+		xunjia_series.vo.setSeriesID("2301");
+		xunjia_series.vo.setCity_VO(city("1", "北京", "0", "全部"));
+		xunjia_series.upData = true;
+		xunjia_series series = Robolectric.buildActivity(xunjia_series.class).setup().get();
+		ListView dealers = (ListView) series.findViewById(R.id.xunjia_series_seller_listView);
+		App.waitFor(() -> dealers.getAdapter().getCount() == 5);
+		Map<String, String> first = send(series, "张三", "13800138000", R.id.xunjia_series_send_button, true);
+		assertTrue(series.isFinishing());
+		assertEquals("501,502,503,504,512,", first.get("sellerid"));
+
+		// The series form's success toast is still the latest when the dealer form is tapped.
+		sellerInquiry("502", "北京运通博奥奥迪", "230101", "2013款 30 TFSI 手动舒适型");
+		xunjia_seller xs = Robolectric.buildActivity(xunjia_seller.class).setup().get();
+		Map<String, String> second = send(xs, "李四", "13900139000", R.id.xunjia_seller_send_button, true);
+		assertTrue(xs.isFinishing());
+		// Only the dealer asked, not the series form's list.
+		assertEquals("502", second.get("sellerid"));
+		assertEquals("230101", second.get("pid"));
+		assertEquals("李四", second.get("username"));
+	}
+
 	/** The dealer form's model list, paused (screen off) and shown again: the model picked still goes into the dealer form. */
 	@Test
 	public void modelPickedAfterAPauseGoesToTheDealerForm() {
@@ -195,6 +220,29 @@
 		// the status check ran before the send (AsyncTasks run one after another)
 		assertEquals(View.GONE, xs.findViewById(R.id.xunjia_seller_message_LinearLayout).getVisibility());
 		assertEquals("502", order.get("sellerid"));
+	}
+
+	/** Two dealers asked one after the other: each send keeps its own order. */
+	@Test
+	public void asksTwoDealersOneAfterTheOther() {
+		App.start();
+		sellerInquiry("501", "北京中进奥迪", "230101", "2013款 30 TFSI 手动舒适型");
+		xunjia_seller first = Robolectric.buildActivity(xunjia_seller.class).setup().get();
+		Map<String, String> one = send(first, "张三", "13800138000", R.id.xunjia_seller_send_button, true);
+		assertTrue(first.isFinishing());
+
+		sellerInquiry("502", "北京运通博奥奥迪", "230101", "2013款 30 TFSI 手动舒适型");
+		xunjia_seller second = Robolectric.buildActivity(xunjia_seller.class).setup().get();
+		App.waitFor(() -> App.text(second, R.id.xunjia_seller_name_textView).equals("向 北京运通博奥奥迪 询底价"));
+		// The first success toast is still the latest here; the send must wait for its own.
+		Map<String, String> two = send(second, "李四", "13900139000", R.id.xunjia_seller_send_button, true);
+		assertTrue(second.isFinishing());
+
+		assertEquals("501", one.get("sellerid"));
+		assertEquals("张三", one.get("username"));
+		assertEquals("502", two.get("sellerid"));
+		assertEquals("李四", two.get("username"));
+		assertEquals("13900139000", two.get("telephone"));
 	}
 
 	/** Name and phone reach the dealers as typed, also with an & or a + in them. */
@@ -214,6 +262,21 @@
 		assertEquals("+8613800138000", order.get("telephone"));
 	}
 
+	/** The dealer form rejects a one-character name as the series form does, and sends name and phone as typed. */
+	@Test
+	public void dealerFormChecksAndSendsNameAndPhoneAsTyped() {
+		App.start();
+		sellerInquiry("501", "北京中进奥迪", "230101", "2013款 30 TFSI 手动舒适型");
+		xunjia_seller xs = Robolectric.buildActivity(xunjia_seller.class).setup().get();
+		send(xs, "张", "13800138000", R.id.xunjia_seller_send_button, false);
+		assertEquals("请输入正确的名称", ShadowToast.getTextOfLatestToast());
+		// As in the series form, the & and + must not split a parameter or turn into a space.
+		Map<String, String> order = send(xs, "张三&李四", "+8613800138000", R.id.xunjia_seller_send_button, true);
+		assertEquals("张三&李四", order.get("username"));
+		assertEquals("+8613800138000", order.get("telephone"));
+		assertEquals("501", order.get("sellerid"));
+	}
+
 	private static void sellerInquiry(String sellerId, String sellerName, String pid, String prdName) {
 		// Fills the static vo the way a caller does before starting xunjia_seller.
 		xunjia_seller.vo.setSeriesID("2301");
@@ -233,9 +296,14 @@
 		return c;
 	}
 
-	/** Fills in name and phone and taps send; returns the order the stand-in kept, or checks that none was sent. */
+	/**
+	 * Fills in name and phone and taps send; returns the order the price server kept, or checks that
+	 * none was sent and that a message told why. Each call waits for a toast of its own, so several
+	 * sends in one test do not end each other's waits.
+	 */
 	private static Map<String, String> send(Activity a, String name, String phone, int button, boolean sent) {
 		int before = PriceDataServer.orders().size();
+		int toasts = ShadowToast.shownToastCount();
 		((EditText) a.findViewById(R.id.xunjia_top_username_editText)).setText(name);
 		((EditText) a.findViewById(R.id.xunjia_top_tel_editText)).setText(phone);
 		a.findViewById(button).performClick();
@@ -244,11 +312,14 @@
 			// counted.
 			App.waitFor(() -> true);
 			assertEquals(before, PriceDataServer.orders().size());
+			// A rejected send must still tell the user why.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			return null;
 		}
-		// A success toast left by an earlier send in the same test would satisfy this wait at
-		// once.
-		App.waitFor(() -> "询价信息发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a toast shown after this tap counts, so a success toast left by an earlier send in the
+		// same test cannot end the wait before this order is kept.
+		App.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "询价信息发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		List<Map<String, String>> orders = PriceDataServer.orders();
 		assertEquals(before + 1, orders.size());
 		return orders.get(orders.size() - 1);
